Restoring messages in batches can lose rows without reporting it, and failures are miscounted. If the last message cannot be converted to content values, the messages already queued for the final batch are never written, yet progress still reaches the total. When a database error hits a batch, the reported number of unrestored messages leaves out those queued before the current one. When a single direct insert fails with any other error, the reported count is zero. Queued messages should always be sent by the end of an uncancelled restore, and both error counts should cover every message affected.

The insert loop writes the first item directly and uses the result to decide whether later items are queued in operations. The queue is sent when it holds 30 entries or when remainingCount reaches 0. That check sits inside the branch that has just queued an item, so it only runs when the current item has usable content values. If the last item takes the other branch, the one that logs that contentValues is null, nothing looks at the queue again and the loop simply ends.

Take ten items where the first direct insert returns a non-null result and the tenth gives null content values. Item 1 is stored and items 2 to 9 wait as eight operations. On item 10 remainingCount is 0, but the code only logs. Progress reports 10 of 10, and eight convertible messages are never written, with no error raised for them. With the send check placed after both branches, item 10 is still logged and skipped, but the eight waiting operations go out in that same pass.

The error counts suffer from the same blind spot about queued items. On an SQLiteException the code reports totalCount - currentCount, but currentCount also advances for items that are only queued. With 40 items, the first batch is sent while item 31 is being handled, when currentCount is 30. If that batch fails with a database error, the report says 10, although only item 1 has been stored and the loop is about to stop. The right figure is 39.

The general catch has the opposite gap. It reports operations.size(), which is correct for a failing full batch but is 0 when items are inserted one at a time, because nothing is ever queued then. A failed direct insert therefore produces an error that claims no items were affected. The same happens when the very first insert throws.

I want one notion that serves both catches: how many items have a known outcome. I keep that in settledCount, which catches up with currentCount whenever the queue is empty at the end of a pass. A database error then reports totalCount - settledCount, and any other error reports currentCount + 1 - settledCount, meaning everything since the last settled point including the current item. For the 40-item case these give 39 and 30, and for a lone failed insert the second gives 1. Adding operations.size() to the existing formula would be shorter, but the current item is sometimes in the queue and sometimes not, so it would be off by one in one of the cases.

Moving the send check has one trap. With a single item, remainingCount is 0 while the queue is empty, and the same holds on the last item when rows are inserted one by one. The end-of-list condition therefore also requires a non-empty queue, so applyBatch is never called with nothing to do. The limit of 30 stays, and for 40 convertible items the grouping is unchanged: one direct insert, a batch of 30 and a batch of 9. An alternative is a second send after the loop, but that would sit outside the try and need its own copy of both catches.

Some behaviour shifts at the edges. If a batch fails and an unconvertible item was skipped while it was filling, that item is now part of the count, which is accurate since it was not restored either. Items already reported through the general catch are settled afterwards, so a later database error does not count them again. Cancelling still breaks out at the top of the loop without sending the queue, and I leave that alone because a cancelled restore is a separate decision. Whether a provider can keep part of a failed batch still has to be checked; the counts treat the batch as wholly unsaved, as the present general catch does.

A test should use a fake provider and a recording notifier. It should pin that an unconvertible last item still leads to the eight queued rows being sent, that a database error on the first batch of 40 reports 39, that another error there still reports 30, and that a failing direct insert reports 1. It should also check that a one-item list triggers no batch call. Callers who display these numbers will see larger figures in the corrected cases, but the error codes and messages stay as they are.

@@ -158,6 +158,9 @@
 		}
 
 		int remainingCount = totalCount;
+		// Number of leading items whose outcome is known, that is, items no longer waiting in
+		// operations. currentCount runs ahead of it while a batch is being filled.
+		int settledCount = 0;
 
 		for (SMSItem smsItem : smsItems) {
 			if (isCancel.get()) {
@@ -178,14 +181,6 @@
 					} else {
 						if(isPossibleApplyBatch) {
 							operations.add(ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build());
-
-							// Pending operations are sent at 30 or when remainingCount reaches 0.
-							// For example, with 40 items: item 1 is inserted alone, items 2–31
-							// form one batch, and items 32–40 form a final batch of 9.
-							if(operations.size() >= 30 || remainingCount <= 0) {
-								applyBatch(operations);
-								operations.clear();
-							}
 						} else {
 							insert(contentValues);
 						}
@@ -194,24 +189,40 @@
 					MLog.e("SMS - failed Insert contentValues is null");
 				}
 
+				// Pending operations are sent at 30 or when remainingCount reaches 0.
+				// For example, with 40 items: item 1 is inserted alone, items 2–31
+				// form one batch, and items 32–40 form a final batch of 9.
+				// This runs for skipped items too, so a last item without contentValues
+				// does not leave earlier operations unsent.
+				if(operations.size() >= 30 || (remainingCount <= 0 && !operations.isEmpty())) {
+					applyBatch(operations);
+					operations.clear();
+				}
+
 			} catch (SQLiteException e) {
 				MLog.e(e);
 				operations.clear();
-				// A database error drops pending operations, reports totalCount - currentCount
-				// items as not done, completes with null and stops.
-				notifier.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), (totalCount - currentCount));
+				// A database error drops pending operations, reports every item that is not
+				// settled yet (the dropped ones included) as not done, completes with null and
+				// stops.
+				notifier.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), (totalCount - settledCount));
 				notifier.complete(null);
 
 				return;
 			} catch (Exception e) {
 				MLog.e("SMS, Insert error" , e);
-				// Other errors report the pending operation count, discard those operations and
-				// continue with the next item.
-				notifier.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, e.getMessage(), operations.size());
+				// Other errors report the unsettled items up to and including this one, discard
+				// the pending operations and continue with the next item.
+				notifier.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, e.getMessage(), (currentCount + 1 - settledCount));
 				operations.clear();
 			}
 
 			++currentCount;
+
+			// With nothing pending, every item so far was sent, skipped or reported as failed.
+			if(operations.isEmpty()) {
+				settledCount = currentCount;
+			}
 
 			notifier.progress(ProgressNotifier.ProgressType.INSERT, currentCount, totalCount);
 		}
